Cancelling the delete confirmation is barely tested. The box test only checks that nothing is sent. It does not check that the scene stays in the list and in DataSet.sceneList, and demo mode never tries cancelling at all. Both flows should prove that a cancelled delete leaves the scene in place.

In the box delete test, tapping btnRemove and then gofirst opens a confirmation. Tapping btn_neg is followed only by assertFalse(box.saw("10=7")). That proves no delete request reached the box. It does not prove the app left its own state alone. A cancel that wrongly dropped the row from the list, or the entry from DataSet.sceneList, would still pass, because the later accepted delete hides it. The demo test goes straight from gofirst to btn_pos. Demo mode has no box log, so its cancel path is not checked at all.

I would rather assert the observable state after cancelling than add a separate cancel-only test. Both flows already reach the confirmation in the right mode, and the box test already taps gofirst a second time after btn_neg. So the cancel step slots in without new setup. In the box test I capture the scene count before delete mode starts and compare against it after the cancel. I also check that "Home" is still among the texts, which the test later expects to disappear after the confirmed delete. I keep the existing final assertEquals(1, ...) as it stands so nothing is loosened.

In the demo test I insert btn_neg, then assert the size is still scenes + 1 and "Evening" is still shown, and then tap gofirst again before btn_pos. I deliberately do not assert that "Evening" disappears after the confirmed delete. gofirst probably targets the first row rather than the new scene, and the existing check only pins the count back to scenes.

As an example, suppose the demo data holds two scenes. Today the demo flow goes from 3 scenes straight to 2. With the new steps it must stay at 3 with Evening listed after btn_neg, and only then drop to 2. On the box, a loaded list whose confirmed delete leaves 1 must still show 2 and "Home" after the cancel. The comments around the cancel and confirm steps need rewording to match.

@@ -179,13 +179,16 @@
 	public void deletingASceneAsksFirstThenRemovesItOnTheBox() throws Exception {
 		Phone phone = loggedIn();
 		sceneSettings(phone);
+		int scenes = DataSet.sceneList.size();
 		phone.tap("editbtn");
 		phone.tap("btnRemove");
 		phone.tap("gofirst");
-		// The first confirmation is cancelled, so nothing is sent; the second one shows the
-		// sure_delete text and is accepted.
+		// The first confirmation is cancelled, so nothing is sent and the scene stays both in the
+		// list and in DataSet; the second one shows the sure_delete text and is accepted.
 		phone.tap("btn_neg");
 		assertFalse(box.saw("10=7"));
+		assertTrue(phone.texts().contains("Home"));
+		assertEquals(scenes, DataSet.sceneList.size());
 		phone.tap("gofirst");
 		assertTrue(phone.texts().contains(phone.app.getString(R.string.sure_delete)));
 		phone.tap("btn_pos");
@@ -257,8 +260,14 @@
 		// still in delete mode
 		phone.tap("btnRemove");
 		phone.tap("gofirst");
-		// gofirst followed by btn_pos confirms the delete, and the list shrinks back to its old
-		// size.
+		// Cancelling the first confirmation keeps every scene, the new one included, in the list
+		// and in DataSet.
+		phone.tap("btn_neg");
+		assertEquals(scenes + 1, DataSet.sceneList.size());
+		assertTrue(phone.texts().contains("Evening"));
+		phone.tap("gofirst");
+		// gofirst followed by btn_pos then confirms the delete, and the list shrinks back to its
+		// old size.
 		phone.tap("btn_pos");
 		assertEquals(scenes, DataSet.sceneList.size());
 	}
